When the activity list is opened from the small program, each row shows a checkbox, but the list has no real notion of a selection. The checked row is fixed to the activity id passed in when the list is built. Tapping a different row neither moves the check nor tells the screen what was picked. Once rows are re-filled, the original row shows as checked again. The list should support picking a single activity in that mode, with one checked row at a time. The screen should be told which activity was picked, and should be able to read or reset the current choice.

Today the adapter takes `from` and `activityId` in its constructor and never changes them afterwards. In `setViewData` it fills an `ActivityItemView` and sets the delete, checkbox and edit flags according to `from`. It then checks the row only when `activityId` is non-empty and equals `item.getActivityId()`. In the "From_Small_program" mode the row shows a checkbox. Nothing in the adapter reacts when the user picks a row, though, so the check state is decided only by the construction-time value.

The effect is easy to trace. Suppose the adapter is built with activityId "12" and holds rows whose ids are "12" and "15". Row "12" is drawn checked and row "15" unchecked. If the user taps row "15", the adapter learns nothing. The next time the rows are filled, for example on scroll or after new data, the explicit `setChecked(true)` goes back to "12" and `setChecked(false)` goes to "15". The screen has no way to ask which activity is chosen, and it gets no callback when the choice changes. A picker screen cannot work like that.

What I want is single-choice selection owned by the adapter, because the adapter already owns the rule that decides which row is checked. I keep reusing the `activityId` field as the current selection rather than adding a parallel field. The constructor argument then simply becomes the initial selection, and the existing check rule in `setViewData` stays exactly as it is. With the same example, tapping row "15" sets `activityId` to "15" and refreshes the list. Row "15" is filled with `setChecked(true)` and row "12" with `setChecked(false)`. The listener then receives the "15" bean and its position.

To detect the tap I attach a plain `View.OnClickListener` to `vh.activityItemView`. `ActivityItemView` is bound as a view through ButterKnife, so `setOnClickListener` is available on it. I only attach it inside the "From_Small_program" branch, since that is the only mode with a checkbox. The "shop" mode keeps delete and edit without any selection behaviour. Because `from` is fixed for the lifetime of an adapter, every row of a given adapter is filled in the same mode. A recycled row can therefore never carry a selection click into a "shop" list, and I don't need to clear the listener in the other branches. The click handler captures `item`, so the parameter becomes `final ActivityBean item`. That is still a valid override and changes nothing for callers.

One alternative would be to route the choice through the existing `OnActionMenuClickListener` that is passed to each row. That listener belongs to `ActivityItemView` and carries the menu actions, though, and the adapter does not control what it reports. Mixing selection into it would blur two separate concerns. Instead I add a small nested interface on the adapter, `OnActivitySelectedListener`, with one method taking the picked `ActivityBean` and its position. I add a getter and setter next to the existing menu listener pair, in the same style. The screen that builds this adapter already sets the menu listener right after construction, so it can set this one the same way. Nothing it does today needs to change.

For the refresh I use `notifyDataSetChanged()` rather than targeted item updates. The `position` handed to `setViewData` comes from the XRecycleView wrapper. It may well be offset by headers or footers relative to the underlying adapter positions, so notifying single items risks refreshing the wrong row. A full refresh is safe, and for a list of activities it is cheap. This relies on `XRecycleView.XRecycleViewAdapter` being a `RecyclerView.Adapter` subclass. That is probably so, given that `setViewData` receives a `RecyclerView.ViewHolder`, but it should be checked when building.

Several edge cases need handling. A bean whose `getActivityId()` is null or empty cannot be selected, because the check rule treats an empty id as "nothing checked". Selecting it would only uncheck everything while reporting a selection, so the handler ignores such taps. Tapping the row that is already selected is also ignored: no refresh and no callback. That keeps the listener from firing repeatedly for a choice that has not changed. If no listener is set, the selection still moves and the rows still redraw. The screen can read the choice later.

The screen also needs to read and reset the choice, so I add `getSelectedActivityId()` and `setSelectedActivityId(String)`. The setter stores the value and refreshes, without calling the listener, because the change did not come from the user. Passing null or an empty string clears the selection. That is already tolerated by the `TextUtils.isEmpty` guard, and the field comment says so. I update that comment, because it currently names only the constructor as replacing `activityId`. I also reword the comment above the check rule so it describes the current selection rather than a fixed id.

The menu listener handling is untouched. It is still read at fill time and passed to every row, and the existing comment about late-set listeners stays true. The delete, checkbox and edit flags for both modes are set exactly as before, as is the fresh `MyviewHolder` binding per fill. The only new behaviour visible in "shop" mode or any other `from` value is none at all. Callers that construct the adapter with three arguments and set the menu listener compile and behave as they do now, apart from rows in small-program mode becoming tappable for selection.

A test should pin down several things. An adapter built with "From_Small_program" and activityId "12" reports "12" from `getSelectedActivityId()`. Tapping the row for "15" changes that to "15", fires the listener once with that bean, and leaves only that row checked after the refresh. Tapping "15" again fires nothing. Tapping a row with an empty id changes nothing. A "shop" adapter installs no selection click on its rows. `setSelectedActivityId("")` unchecks every row without invoking the listener.

@@ -20,10 +20,13 @@
 
 public class ActivityListAdapter extends XRecycleView.XRecycleViewAdapter<ActivityBean> {
     private ActivityItemView.OnActionMenuClickListener onActionMenuClickListener;
+    private OnActivitySelectedListener onActivitySelectedListener;
     /**
      * Both default to empty and are replaced by the constructor; from is only compared against
      * literals and activityId is checked with TextUtils.isEmpty first, so a null for either is
-     * tolerated.
+     * tolerated. activityId holds the current selection: the constructor value is the initial
+     * choice, and it changes when a row is tapped in "From_Small_program" mode or through
+     * setSelectedActivityId.
      */
     private String from = "";
     private String activityId = "";
@@ -43,8 +46,42 @@
         this.onActionMenuClickListener = onActionMenuClickListener;
     }
 
+    public OnActivitySelectedListener getOnActivitySelectedListener() {
+        return onActivitySelectedListener;
+    }
+
+    public void setOnActivitySelectedListener(OnActivitySelectedListener onActivitySelectedListener) {
+        this.onActivitySelectedListener = onActivitySelectedListener;
+    }
+
+    public String getSelectedActivityId() {
+        return activityId;
+    }
+
+    /**
+     * Replaces the current selection and redraws the rows without calling the selection
+     * listener; null or empty clears it.
+     */
+    public void setSelectedActivityId(String activityId) {
+        this.activityId = activityId;
+        notifyDataSetChanged();
+    }
+
+    private void selectActivity(ActivityBean item, int position) {
+        // Rows without an id cannot be checked, and tapping the current choice changes nothing.
+        if (item == null || TextUtils.isEmpty(item.getActivityId())
+                || item.getActivityId().equals(activityId)) {
+            return;
+        }
+        activityId = item.getActivityId();
+        notifyDataSetChanged();
+        if (onActivitySelectedListener != null) {
+            onActivitySelectedListener.onActivitySelected(item, position);
+        }
+    }
+
     @Override
-    public void setViewData(RecyclerView.ViewHolder holder, ActivityBean item, final int position) {
+    public void setViewData(RecyclerView.ViewHolder holder, final ActivityBean item, final int position) {
         // A fresh MyviewHolder is built and bound with ButterKnife against holder.itemView each
         // time a row is filled.
         MyviewHolder vh = new MyviewHolder(holder.itemView);
@@ -57,19 +94,27 @@
 
         // Only "From_Small_program" (checkbox and edit, no delete) and "shop" (delete and edit, no
         // checkbox) set the flags; any other from leaves them as the item view already had them.
+        // In "From_Small_program" mode tapping a row makes it the single selected activity; from
+        // is fixed per adapter, so rows of other modes never receive this click.
         if ("From_Small_program".equals(from)) {
             vh.activityItemView.setShowDelete(false);
             vh.activityItemView.setShowCheckbox(true);
             vh.activityItemView.setShowEdit(true);
+            vh.activityItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectActivity(item, position);
+                }
+            });
         } else if ("shop".equals(from)) {
             vh.activityItemView.setShowDelete(true);
             vh.activityItemView.setShowCheckbox(false);
             vh.activityItemView.setShowEdit(true);
         }
 
-        // With activityId "12", only the row whose getActivityId() returns "12" is checked; an
-        // empty activityId unchecks every row, and the explicit false clears a checked state left
-        // on a reused row.
+        // With the current selection "12", only the row whose getActivityId() returns "12" is
+        // checked; an empty selection unchecks every row, and the explicit false clears a checked
+        // state left on a reused row.
         if (!TextUtils.isEmpty(activityId) && activityId.equals(item.getActivityId())) {
             vh.activityItemView.setChecked(true);
         } else {
@@ -94,4 +139,11 @@
 
     }
 
+    /**
+     * Told when the user picks a different activity in "From_Small_program" mode.
+     */
+    public interface OnActivitySelectedListener {
+        void onActivitySelected(ActivityBean item, int position);
+    }
+
 }
